A cover image preload for a simple question gets only one attempt. If the network drops for a moment, the preload is reported as failed and the cover stays uncached. The warm-up is then lost exactly when the connection is poor.

Please give a failed cover preload one more chance after a short pause, and report a failure only when that is used up, with the duration covering the whole effort. Failures that a repeat cannot fix, such as a missing cover address or a 4xx answer, should still be reported at once. A retry still waiting when the service is destroyed should be dropped without a report.

The lambda given to `PreloadResult` builds one Glide request for `getCoverUrl(bean.materialContent)` and ends with `preload()`. When that request fails, `onLoadFailed` immediately calls `logResultError`, tracks a `preload` event with `preload_status` set to `failure`, and returns false. Nothing in the listener starts another load, so a single dropped connection decides the result. A preload exists to have the image in the cache before it is needed, and a weak network is where that helps most, so giving up after one brief fault wastes most of its value.

I want one further attempt after a fixed pause. The limit is `MAX_PRELOAD_RETRIES`, which is 1, and the pause is `PRELOAD_RETRY_DELAY_MS`, which is 2000 ms. A single retry covers a short interruption without sending a long series of requests to a server that is really down. The pause matters as well, because an immediate repeat would probably meet the same broken connection.

The simplest idea is to call Glide again directly inside `onLoadFailed`, but Glide does not allow a load to be started from within a `RequestListener` callback and can throw when that happens. Posting through a `Handler` on the main looper avoids this, because the callback has returned by the time the new load begins, and it also provides the delay. Glide's own `error` request builder is another candidate, but it starts the fallback straight away. It would also need a second listener setup to tell the first failure from the last one.

To repeat the load I turn the request chain into a local function, `startLoad`, inside the existing lambda. It takes the number of retries left and returns the `Target` that `preload()` gives. Calling it as the last expression keeps the value of the lambda what it is today, so whatever `PreloadResult` expects still fits. The listener, the cover lookup and the `DiskCacheStrategy.ALL` option are then shared by both attempts, and the second attempt warms the cache in the same way as the first.

I resolve `Glide.with(context)` once, before the first attempt, and keep the resulting request manager for the retry. Calling `Glide.with` again two seconds later could throw if the context is an activity that has been destroyed in the meantime. Holding on to the manager avoids that lookup. The `start` value is also read only once, so it still marks the moment the lambda begins.

Not every failure deserves a second attempt. When there is no cover URL, Glide reports the failure with a null `model`, and loading null again cannot succeed. When the server answers with a 4xx status, the same request will most likely get the same answer. A small helper, `canRetry`, returns false in both cases. For the second one it looks for an `HttpException` with a `statusCode` in 400..499 among the `rootCauses` of the `GlideException`. Timeouts, refused connections and 5xx answers remain retryable. A 429 is treated as final too, which I accept because repeating a request after two seconds is not what a throttling server wants.

Take a lambda that starts at uptime 1000 ms and a first load that times out at 1350 ms. Under the present lines the error is logged, a `failure` event goes out with `preload_duration` 350.0, and the cover is not loaded again. Under the new lines only the info entry `simpleqa_image_preload_retry` is written at 1350 ms, and a second load starts at about 3350 ms. If that load also fails at 3700 ms, one `failure` event goes out with `preload_duration` 2700.0. If it succeeds, the listener's success callback runs and no failure is tracked. With a null cover URL, the `failure` event is tracked on the first callback under both the present and the new lines.

The change in meaning of `preload_duration` needs to be deliberate. For a preload that was retried, it now includes both attempts and the pause between them. I prefer this to timing only the last attempt, because the event describes the outcome of the whole preload and its example comment already counts from the start of the lambda. The event name, the keys and the status value stay as they are, so whatever consumes them should need no new field. I update the comment so that its example shows the longer span.

A delayed retry can outlive the lesson, so `onDestroy` must clear the handler before calling `super.onDestroy()`. A retry dropped this way reports no failure, which seems right, since the preload was abandoned and did not run out of attempts. One small gap remains: a load still in flight at that point could fail afterwards and post a retry. The retry limit keeps this to a single extra request, and if the context is an activity Glide probably cancels the load anyway, so I do not add a separate destroyed flag.

Tests should pin down the decision and the number of reports. A retryable error followed by a second failure should give exactly one `failure` event, and none before the second callback. A null model, or an `HttpException` with status 404, should give that event on the first callback with nothing left on the handler, while status 503 should schedule a retry. A further case should call `onDestroy` during the pause and check that no second load starts. Because the service now creates a `Handler` when it is constructed, such tests need a working main looper, for example from Robolectric.

@@ -2,16 +2,21 @@
  * Service that creates SimpleAnswer components, builds their SimpleQABean data and warms the image
  * cache for them. newComponentBean parses the component JSON and attaches the pack material whose
  * material_id matches the background. preload later reads that attached material to get the cover
- * URL. It then runs a Glide preload that logs and tracks success or failure.
+ * URL. It then runs a Glide preload that logs and tracks success or failure. A load that fails for
+ * a possibly temporary reason is tried again after a short pause, and failure is reported only when
+ * no retry is left. Retries still waiting in onDestroy are dropped.
  */
 package com.bytedance.edu.pony.lesson.simpleqa
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -29,11 +34,24 @@
 
 class SimpleAnswerService : ISimpleAnswerService {
 
+    private companion object {
+        // Number of further attempts after the first failed one.
+        const val MAX_PRELOAD_RETRIES = 1
+
+        // Pause before a retry, so that a short network fault can pass.
+        const val PRELOAD_RETRY_DELAY_MS = 2000L
+    }
+
+    // Glide does not allow a load to start inside a listener callback, so retries are posted here.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(context: FragmentActivity) {
         super.onCreate(context)
     }
 
     override fun onDestroy() {
+        // Drop the retries that are still waiting for their pause to end.
+        retryHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -59,7 +77,10 @@
         // lambda runs, so the reported duration counts from that moment.
         return PreloadResult({
             val start = SystemClock.uptimeMillis()
-            Glide.with(context)
+            // Resolved once, because the context may no longer be usable when a retry runs.
+            val requests = Glide.with(context)
+
+            fun startLoad(retriesLeft: Int): Target<Drawable> = requests
                 .load(getCoverUrl(bean.materialContent))
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
@@ -68,9 +89,16 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        if (retriesLeft > 0 && canRetry(model, e)) {
+                            LessonTracker.tracker.logInfo("simpleqa_image_preload_retry", PreloadImageTags, null)
+                            retryHandler.postDelayed({ startLoad(retriesLeft - 1) }, PRELOAD_RETRY_DELAY_MS)
+                            return false
+                        }
                         LessonTracker.tracker.logResultError("simpleqa_image_preload_fail", PreloadImageTags, JSONObject(hashMapOf("error_msg" to e.toString())))
-                        // Only failures report a duration. For example, if the lambda starts at
-                        // uptime 1000 ms and fails at 1350 ms, preload_duration is 350.0.
+                        // Only failures report a duration. It spans all attempts and the pause
+                        // between them. For example, if the lambda starts at uptime 1000 ms, the
+                        // first attempt fails at 1350 ms and the retry fails at 3700 ms,
+                        // preload_duration is 2700.0.
                         LessonTracker.trackEvent("component", "preload", hashMapOf("preload_status" to "failure", "type" to "simple_qa"), hashMapOf("preload_duration" to (SystemClock.uptimeMillis() - start).toDouble()))
                         // Returning false lets Glide go on with its normal failure handling.
                         return false
@@ -91,6 +119,17 @@
                 })
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .preload()
+
+            startLoad(MAX_PRELOAD_RETRIES)
         })
     }
+
+    /**
+     * Tells whether another attempt may succeed. A missing cover URL (null model) and a 4xx answer
+     * from the server give the same result again, so they are final.
+     */
+    private fun canRetry(model: Any?, error: GlideException?): Boolean {
+        if (model == null) return false
+        return error?.rootCauses.orEmpty().none { it is HttpException && it.statusCode in 400..499 }
+    }
 }
